Loading skims is fragile when the input is not exactly what the code expects. Choosing something that is not a readable folder as a skim folder crashes with a NullPointerException. A skim list file with only the skim column also crashes, after the skims were already added and without any view refresh. A blank row adds a skim with an empty path, and an active flag like " true " with stray spaces loads as inactive. These inputs should instead be tolerated. Nothing is added for an unusable folder, blank rows are ignored, a missing active column leaves the flags alone, and padded values are read by their text.

Two entry points in the skim controller take outside input on trust. `readSkimFromPath` calls `File.list` with a files-only filter and loops straight over the result. The inline comment already admits the problem. When the path is not a readable directory, `list` returns null and the for-each loop throws a NullPointerException. The panel passes whatever the file chooser returns, and the Visum path list feeds the same method, so this is reachable from the GUI.

`loadFile` reads an attribute file whose rows are skim ids and whose second column is the ACTIVE flag. It adds every row id as a skim. Then it indexes `atts[1]` and builds `new Boolean(...)` from the cell. There are three weak spots here. If the file carries only one attribute header, `atts[1]` throws ArrayIndexOutOfBoundsException. Only IOException and InterruptedException are caught, so that exception escapes after all skims have been added, and `doNotify` never runs. The model changes but no view refreshes. A blank or null row id, such as a trailing empty line in a hand-edited file, becomes a skim whose path is empty. Later evaluation probably cannot open it. Finally, the Boolean constructor compares the raw text, so " true " or "true " counts as false.

For the directory case I return early when `files` is null, before `doNotify`. Nothing has changed, so there is nothing to tell observers. I considered throwing an IOException instead, but `readSkimFromPath` declares none. Changing its signature would break the panel's calls, and the other public methods also swallow IO problems. An empty directory already behaves as a no-op apart from the notify, so an unreadable one should do the same. The stale comment about the NullPointerException has to be rewritten. The method's javadoc also gets one sentence saying the model stays unchanged.

For `loadFile` I keep the two-pass structure. The existing comment explains why it exists: every id must be known before `setSkimMatrixActive` sees it. Both passes skip blank ids through one small helper, so the passes can never disagree about which rows count. The activation pass runs only when `atts.length > 1`. A file with just the skim column then works as a plain list of skims, whose flags stay as `addSkim` left them, and `doNotify` is still reached. Treating the missing column as all-inactive would also be possible. But that invents data the file does not contain, and leaving the flags alone is the less surprising reading.

The flag parsing moves into a helper that trims the value and then applies `Boolean.parseBoolean`. A null cell still gives false, so the existing rule survives: only "true" in any case activates, anything else deactivates. The only new acceptance is surrounding whitespace. I pass `Boolean.valueOf(...)` to `setSkimMatrixActive` so the argument type matches what `new Boolean` produced before. The comment above that loop is updated to mention the trimming.

Two examples make this concrete. Take a file with rows "a.mtx" set to " true " and a blank row with an empty value. Today this adds skims "a.mtx" and "", and both end inactive because neither value is exactly "true". With the new lines only "a.mtx" is added, and it ends active. Now take a file with the single header SKIM and rows "a.mtx" and "b.mtx". Today both are added, and then an ArrayIndexOutOfBoundsException escapes without notification. Afterwards both are added, their flags are untouched, and observers are notified.

`storeFile` needs nothing. It always writes both columns with `i.toString()` and the concatenated flag, which `loadFile` reads back exactly as before. Ids are not trimmed on load. An id with real surrounding spaces would be a different path, and changing stored ids is outside this task. Duplicate row ids keep their current behaviour. `readSkimFromVisumComputation` benefits for free, because each path goes through `readSkimFromPath`.

Tests in the evlero fixture should pin down several cases. `readSkimFromPath` on a regular file or a nonexistent path must throw nothing and leave `getSkimMatrixIDs` unchanged. `loadFile` with a padded " TRUE " must activate the skim for the chosen user group. A blank row must not add a skim. A one-column file must add its skims without throwing. A store followed by a load must still round-trip the active flags.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Methode zum Laden einer bestehenden Skim-Pfade
+	 * Methode zum Laden einer bestehenden Skim-Pfade. Ist der Pfad kein lesbarer Ordner,
+	 * bleibt das Model unveraendert.
 	 * 
 	 * @param absolutePath Pfad zum Versionsordner
 	 * @param ga {@link AbstractFilteredIDAwareTableModel}
@@ -111,8 +112,11 @@
 
 		});
 
-		// If absolutePath is not a readable directory, list() returns null and this loop throws
-		// NullPointerException.
+		// If absolutePath is not a readable directory, list() returns null. Nothing is added then
+		// and observers are not notified, since the model is unchanged.
+		if (files == null)
+			return;
+
 		for (String f : files) {
 			// The skim id is the full file path. EvalController later takes the file name and the
 			// extension from it.
@@ -134,16 +138,23 @@
 			String[] skimMatIds = skimContainer.getRowHeaders(), atts = skimContainer.getAttribHeaders();
 
 			// All skims are added before any flag is set, so setSkimMatrixActive only meets ids
-			// the model already lists.
+			// the model already lists. Blank rows are skipped in both passes.
 			for (String id : skimMatIds) {
+				if (isBlankSkimId(id))
+					continue;
 				addSkim(id);
 			}
 
-			for (String id : skimMatIds) {
-				// The ACTIVE column is parsed with Boolean rules. Only "true", in any case,
-				// activates. Any other text, or a missing value, deactivates.
-				this.model.setSkimMatrixActive(new Identificator(id), this.model.getUserGroupIDs()
-						.get(ga.getUserGrpSubList().convertToSuperListIndex(thirdDimIndex)) , new Boolean(skimContainer.getValue(id, atts[1])));
+			// A file without an ACTIVE column only lists skims; their flags stay as addSkim left them.
+			if (atts.length > 1) {
+				for (String id : skimMatIds) {
+					if (isBlankSkimId(id))
+						continue;
+					// The ACTIVE column is parsed with Boolean rules after trimming. Only "true", in
+					// any case, activates. Any other text, or a missing value, deactivates.
+					this.model.setSkimMatrixActive(new Identificator(id), this.model.getUserGroupIDs()
+							.get(ga.getUserGrpSubList().convertToSuperListIndex(thirdDimIndex)) , Boolean.valueOf(parseActive(skimContainer.getValue(id, atts[1]))));
+				}
 			}
 
 			this.model.doNotify();
@@ -191,4 +202,24 @@
 		}
 
 	}
+
+	/**
+	 * Prueft, ob eine Skim-ID aus einer Datei leer ist
+	 * 
+	 * @param id gelesene ID
+	 * @return true, wenn die ID fehlt oder nur aus Leerzeichen besteht
+	 */
+	private static boolean isBlankSkimId(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
+	/**
+	 * Liest den Aktivierungszustand aus dem Text der ACTIVE-Spalte
+	 * 
+	 * @param value gelesener Wert, darf fehlen
+	 * @return true nur fuer "true" in beliebiger Schreibweise, umgebende Leerzeichen ignoriert
+	 */
+	private static boolean parseActive(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 }
